The forum screen has two buttons that open the publish screen, and each one builds its own intent by hand. The publish screen's extra key and the forum business type value 2 are typed out twice as bare literals. If the key or the type ever changes, both places have to be found and kept in step, and a slip would quietly send one button to the wrong kind of post. The launch setup should live in one place with named values, and both buttons should behave exactly as they do now. In particular, the title button still passes the forum name and the other button still does not.

Inside onCreate, two anonymous click listeners each build an intent for PaikePublishActivity. The title-right image's listener creates the intent, puts "PaikePublishActivity_BUSINESS_TYPE" with the value 2, puts "name", and starts it. The img_up listener does the same thing except for the name. The two blocks are nearly identical. The string key and the number 2 are not named anywhere, so a reader cannot tell what 2 means without opening the publish screen, and the two copies can drift apart.

I want one private method that returns a fresh intent already aimed at PaikePublishActivity and already carrying the business type. Each listener then adds whatever is specific to it. The title listener adds the name and starts the intent. The img_up listener starts the intent as it comes back. I also pull the key and the value into private static final constants at the top of the class: EXTRA_BUSINESS_TYPE and BUSINESS_TYPE_FORUM. The helper is the only place that uses them, but naming them says what they mean, and anyone changing the protocol later has one line to edit. The key text stays exactly "PaikePublishActivity_BUSINESS_TYPE" and the value stays 2, because the publish screen reads them.

The other shape this could take is a helper like openPublish(String name) that puts the name only when it is non-null. I reject it because it changes behaviour in a small way. Today the title button always calls putExtra("name", name), even when the launching intent had no "name" and name is null. In that case the extra is still present with a null value, and hasExtra("name") on the publish side returns true. With a null-check helper that extra would disappear. Passing null through unconditionally has the opposite problem: img_up, which never sends a name today, would start sending one. Returning the intent and letting each caller add its own extras keeps both buttons byte-for-byte the same. It also leaves room for a third entry point later.

The helper is an instance method, so it can use this as the context, the same as HdwForumActivity.this inside the listeners. It takes no parameters and builds a new Intent on every call, so nothing is shared between clicks. The name local is still captured by the title listener as before, and it is never reassigned, so it stays effectively final. No imports change, because Intent and PaikePublishActivity are already imported. The header comment still says two buttons open PaikePublishActivity with business type 2. The comment above img_up still says it opens the same screen with the same type but sends no name. Both stay true, so neither needs mending.

Example one: the screen is launched with name "Travel" and the user taps the title image. Today the intent carries BUSINESS_TYPE 2 and name "Travel". Afterwards, createPublishIntent supplies BUSINESS_TYPE 2 and the listener adds name "Travel", so the extras are the same. Example two: the user taps img_up. Before and after, the intent carries only BUSINESS_TYPE 2 and has no "name" key at all. Example three: the screen is launched with no name extra and the user taps the title image. Before and after, the intent holds BUSINESS_TYPE 2 and a "name" entry whose value is null.

The scroll-to-top listener, the fragment commit and the title text are not part of this and stay as they are. Nothing outside the class can see the new members, because both the constants and the method are private. No other file refers to this activity's internals.

A test worth having is a Robolectric test that launches the activity with and without a "name" extra, clicks each button, and inspects the next started intent. It should check the component is PaikePublishActivity, that getIntExtra of the business key returns 2, and that hasExtra("name") is true for the title button and false for img_up. That pins down the asymmetry this refactor must keep.

@@ -19,6 +19,10 @@
 
 public class HdwForumActivity extends BaseActivity {
 
+    // Extra key and value that PaikePublishActivity reads to decide which kind of post it publishes.
+    private static final String EXTRA_BUSINESS_TYPE = "PaikePublishActivity_BUSINESS_TYPE";
+    private static final int BUSINESS_TYPE_FORUM = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,7 @@
         titlelayout.getTitleRightImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HdwForumActivity.this, PaikePublishActivity.class);
-                intent.putExtra("PaikePublishActivity_BUSINESS_TYPE", 2);
+                Intent intent = createPublishIntent();
                 intent.putExtra("name", name);
                 startActivity(intent);
             }
@@ -48,9 +51,7 @@
         img_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HdwForumActivity.this, PaikePublishActivity.class);
-                intent.putExtra("PaikePublishActivity_BUSINESS_TYPE", 2);
-                startActivity(intent);
+                startActivity(createPublishIntent());
             }
         });
         img_to_top.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +61,14 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh intent that opens PaikePublishActivity for a forum post. Callers add any
+     * further extras, such as the forum name, before starting it.
+     */
+    private Intent createPublishIntent() {
+        Intent intent = new Intent(this, PaikePublishActivity.class);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, BUSINESS_TYPE_FORUM);
+        return intent;
+    }
 }
